Rows in the device, repair-shop and job lists can show broken text. When a record has no province or no city, the address reads like "null成都" or "四川null". When it has no creation date, the time line reads "null  发布". An item of any other type keeps the name, price, address and time that a recycled row showed for an earlier position. Each row should show only real data: a missing province or city is left out, a missing date leaves the time line empty, and an unknown item gets empty text views.

onBindViewHolder has three branches, one for each record type it knows: LeaseInfo.RecordsBean, AutorepairInfo.RecordsBean and JobhuntingInfo.RecordsBean. Each branch copies the same address and time logic. It reads province and city and blanks city when the two are equal. It then sets tvAddress to the plain concatenation province + city and tvPublishtime to getCreatedDate() + "  发布". The equality test already guards against null before calling equals, so the code expects either field might be missing. It only uses that guard to avoid a crash, though. The concatenation that follows still turns a null into the four letters "null".

Here are concrete values. A record with province null and city "成都" gives "null成都" today. A record with province "四川" and city null gives "四川null". A record with a null creation date gives "null  发布". These records come from the network, so missing location or date fields are plausible, and the rows then show this text to the user.

There is a second way to end up with wrong text. The comment at the top of onBindViewHolder says that an object of any other type leaves the four text views as the recycled holder last set them. The chain of instanceof checks has no final else. So such a row shows the device name, price, address and date of whatever position the holder showed before, with nothing to tell the user it is wrong. Every caller I know of builds the list for one kind of record: the repair-shop list passes 2, the job list passes 3, and the device list passes its own activityType. This case is therefore rare. But when it happens the result is worse than empty text, because the row looks real. Both problems have the same fix in principle: the bind method must put only real data, or nothing, into every text view on every call.

For the address, I want one small private helper that takes province and city and returns the text to show. It treats a null part as empty. After that it applies the existing rule: when province and city are equal, the place is shown once. Doing the null check first matters. If both fields are null, both become empty, they compare equal, and the result is the empty string, which is correct. The rule stays the same for ordinary data: "北京" with "北京" still gives "北京", and "四川" with "成都" still gives "四川成都".

I move the helper out of the branches instead of adding two more null checks in each of the three places. The three branches are identical in this part. A fix applied in one place and forgotten in another would bring back the bug for one record type. The long comment that explains the province/city rule now sits only in the lease branch. It moves to the helper, where it describes the single place the rule lives, and I extend it to cover the null case.

The time text gets a second helper. If the date is null or empty, it returns the empty string, so the row shows no dangling "  发布" suffix. Otherwise it returns the same concatenation as today, with the two spaces before 发布 kept exactly. I type its parameter as Object. The branches pass whatever getCreatedDate returns, and string concatenation accepts any type today, so the helper should not assume more than that. A String, a boxed number or a date object all render as they do now. The empty check goes through toString, which is safe after the null check.

For unknown items I add a final else that sets all four text views to the empty string. Then I change the comment at the top of onBindViewHolder, because "leave the four text views as a recycled holder last set them" would no longer be true. The new comment says that every path sets all four views. The button tags and the shared click listener are still set after the type checks, as before. Clicking modify or delete on such a row still sends the raw object with action 0 or 1, so callers get the same callbacks as today.

I considered clearing the four views once before the type checks and letting each branch overwrite them. That would also stop stale text, but every known row would get two setText calls, and it reads less clearly than an explicit else. I also leave the price formatting alone. The 面议 text, the "/小时" suffix for adapterType 1, and the job branch showing the salary without a currency sign are all deliberate display choices, not a result of missing data.

What stays the same: the name and price lines in all three branches, the click mapping, the ViewHolder bindings, the OnItemClickListener interface and the constructor signature. No caller needs to change. DeviceListAdapter(this, dataList, 2) and the other two constructions behave as before for fully filled records.

Some edge cases. An empty-string province with a city "成都" gives "成都", as before. An empty-string city with province "四川" gives "四川", also as before. In both cases the only difference is that null now behaves like empty. Whitespace-only values are shown as they arrive. I do not trim, because the current code never did, and trimming would change the text of well-formed records. A creation date of an empty string now shows nothing, where today it shows "  发布" alone. That also counts as missing data.

A test should bind a LeaseInfo.RecordsBean with province null and city "成都" and check that tvAddress reads "成都". It should do the same with province "四川" and city null and expect "四川". It should bind a record with both fields null and expect the empty string. It should bind one with a null creation date and expect tvPublishtime to be empty. The equal-fields case must still give a single name. It is also worth binding a holder first with a full lease record and then with a plain object of another type. All four text views should then be empty, and the delete and modify tags should carry the new position.

The same checks should run once for AutorepairInfo and JobhuntingInfo records. Since all three branches now call the same helpers, this confirms that none of them still builds the address or time on its own.

@@ -78,8 +78,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeviceListAdapter.ViewHolder holder, int position) {
-        // Items of any other type leave the four text views as a recycled holder last set them,
-        // but still get the button tags and listener.
+        // Every path sets all four text views (items of any other type get empty text), so a
+        // recycled holder never keeps what it showed for an earlier position. All items get the
+        // button tags and listener.
         Object object = dataList.get(position);
         if (object instanceof LeaseInfo.RecordsBean) {
             LeaseInfo.RecordsBean rBean = (LeaseInfo.RecordsBean) object;
@@ -100,15 +101,8 @@
             }
             holder.tvDeviceprice.setText(price);
 
-            String province = rBean.getProvince();
-            String city = rBean.getCity();
-            // When province and city are equal, the city is blanked so the place isn't shown
-            // twice. Province "X" with city "X" shows "X", while "X" with "Y" shows "XY".
-            if (province != null && city != null && province.equals(city)) {
-                city = "";
-            }
-            holder.tvAddress.setText(province + city);
-            holder.tvPublishtime.setText(rBean.getCreatedDate() + "  发布");
+            holder.tvAddress.setText(formatAddress(rBean.getProvince(), rBean.getCity()));
+            holder.tvPublishtime.setText(formatPublishTime(rBean.getCreatedDate()));
         } else if (object instanceof AutorepairInfo.RecordsBean) {
             AutorepairInfo.RecordsBean rBean = (AutorepairInfo.RecordsBean) object;
             //店铺名称
@@ -116,13 +110,8 @@
             //价格
             holder.tvDeviceprice.setText("");
 
-            String province = rBean.getProvince();
-            String city = rBean.getCity();
-            if (province != null && city != null && province.equals(city)) {
-                city = "";
-            }
-            holder.tvAddress.setText(province + city);
-            holder.tvPublishtime.setText(rBean.getCreatedDate() + "  发布");
+            holder.tvAddress.setText(formatAddress(rBean.getProvince(), rBean.getCity()));
+            holder.tvPublishtime.setText(formatPublishTime(rBean.getCreatedDate()));
         } else if (object instanceof JobhuntingInfo.RecordsBean) {
             JobhuntingInfo.RecordsBean rBean = (JobhuntingInfo.RecordsBean) object;
             //职位名称
@@ -130,13 +119,15 @@
             //价格
             holder.tvDeviceprice.setText(CommonUtils.removeDotZero(String.format("%.02f", rBean.getExpectedSalary())));
 
-            String province = rBean.getProvince();
-            String city = rBean.getCity();
-            if (province != null && city != null && province.equals(city)) {
-                city = "";
-            }
-            holder.tvAddress.setText(province + city);
-            holder.tvPublishtime.setText(rBean.getCreatedDate() + "  发布");
+            holder.tvAddress.setText(formatAddress(rBean.getProvince(), rBean.getCity()));
+            holder.tvPublishtime.setText(formatPublishTime(rBean.getCreatedDate()));
+        } else {
+            // An item of an unknown type must not inherit the texts a recycled holder showed for
+            // an earlier position.
+            holder.tvDevicename.setText("");
+            holder.tvDeviceprice.setText("");
+            holder.tvAddress.setText("");
+            holder.tvPublishtime.setText("");
         }
         // Position tags are reset on every bind because recycled holders move between positions,
         // and the listener reads them at click time.
@@ -156,6 +147,36 @@
         if (null != dataList)
             return dataList.size();
         return 0;
+    }
+
+    /**
+     * Builds the address text from province and city. A missing (null) part is treated as empty,
+     * so no "null" ever reaches the row. When province and city are equal, the city is blanked so
+     * the place isn't shown twice. Province "X" with city "X" shows "X", while "X" with "Y" shows
+     * "XY", "X" with no city shows "X", and no province with city "Y" shows "Y".
+     */
+    private static String formatAddress(String province, String city) {
+        if (province == null) {
+            province = "";
+        }
+        if (city == null) {
+            city = "";
+        }
+        if (province.equals(city)) {
+            city = "";
+        }
+        return province + city;
+    }
+
+    /**
+     * Builds the publish time text. A missing or empty creation date gives an empty text instead
+     * of a bare "  发布" suffix.
+     */
+    private static String formatPublishTime(Object createdDate) {
+        if (createdDate == null || createdDate.toString().isEmpty()) {
+            return "";
+        }
+        return createdDate + "  发布";
     }
 
 
